Pressing the device back key on the billing screens does not behave like the back arrow in the navigation bar. From the second screen of a payment flow, the hardware key closes the whole SDK instead of returning to the flow's first screen. When a fragment has taken over back handling, the key also pops a fragment before that fragment's own handler runs. The bar's back button stays visible afterwards. The hardware key should do exactly what the bar's back button does, so users are not thrown out of a payment half-way through.

The activity has two back paths, and they are meant to reach the same decision. `onBackNavigationClick` is wired to the bar's back button. `onBackPressed` handles the hardware key and repeats the same if/else tree almost line for line. The difference is that `onBackPressed` calls `super.onBackPressed()` first, and only then looks at `isNextFragment` and `getBackStackEntryCount()`. Its own comment admits this: the count is read after the framework's default back handling has already run.

That ordering is the cause of the bug. The support activity's default back handling pops the top back stack entry, or finishes the activity when there is nothing to pop. By the time the custom logic reads the count, it is already one lower than what the user was looking at.

Take a user one screen deep in a flow, with one entry on the back stack. Today's hardware back works like this. `super.onBackPressed()` pops that entry, the count becomes 0, and the code falls into the else branch. That branch posts `onClose(false)` followed by `finish()`. The SDK closes from the second screen. Pressing the bar's back button in the same state gives a count of 1. It disables the home-as-up arrow, sets `mBtnBackNavigationBar` to GONE and rebuilds the first fragment for the current `type` through `showHomeScreenClearBackStack`. The user stays inside the flow.

With two entries, the hardware key pops down to one and then rebuilds the first fragment. So it reaches the right screen by a different route, and it still never hides `mBtnBackNavigationBar`, because `onBackPressed` never touches that button. The bar can be left showing a back button on the first screen.

The `isNextFragment == false` case is also wrong on the hardware path. A fragment calls `setNextFragment(false)` with `setOnBackPress` so that it can handle back itself. On the bar's button only `hideKeyBoard()` and `onBackPress.onClick()` run. On the hardware key the framework first pops a back stack entry or finishes the activity, and then the fragment's handler runs on top of that. The fragment asked to own back and gets a double action instead.

With an empty back stack the hardware key also differs. `super.onBackPressed()` finishes the activity at once, and the code then posts `onClose(false)` and a second `finish()`. The close listener still hears about it, but only after the activity is already finishing.

The cleanest fix is to stop calling the framework's default handling in `onBackPressed` and hand the key to `onBackNavigationClick`. Then one method makes the decision for both inputs, and the count it reads is the count the user actually sees. I also considered keeping `super.onBackPressed()` and adjusting the thresholds by one in the hardware path. That still leaves the pop-before-handler problem when a fragment owns back, and the immediate finish on an empty stack. It also keeps two copies of the tree that have already drifted apart: one hides the bar button and the other does not, and even their spacing differs. Skipping super is not a hazard here, because every branch of `onBackNavigationClick` except an unrecognised `type` either delegates, rebuilds or finishes explicitly.

While I am there, I want to pull the five-way `type` comparison used by the back path into one small private method. It returns a new first fragment for the current `type`, or null when the type matches none of the five flows. The back path then calls `showHomeScreenClearBackStack` only when it gets a fragment. This keeps today's behaviour of leaving the screen as it is for an unknown type, and it means a future flow needs one new branch for back handling instead of two. I am deliberately leaving `showView` alone. Three of its branches do more than build the fragment: they copy intent extras or a callback from `TransportData` into `NativeVegaID` in a fixed order before showing it. Folding that into a factory would mix two jobs. The factory returns the support `Fragment` type the file already imports. These classes are passed to `showHomeScreenClearBackStack`, so they are very probably support fragments, but that is worth a compile check.

One edge stays as it is. `type` is only set in `showView`, after the balance request answers, so `type.equals` would throw if someone reached the reset branch before that. The bar's back button already behaves that way, and in practice the back stack is probably empty until the first fragment is shown, so the empty-stack branch runs instead. I am not adding a guard, because guarding is not what this change is about.

Several comments go stale and need mending. The class header says both methods "use that same type". After the change, `onBackPressed` hands the hardware key to `onBackNavigationClick`, which uses it. The `onBackPress` field comment says both back paths call it without a null check. There is now one path, still without the check, so a fragment must still call `setOnBackPress` before `setNextFragment(false)`. The javadoc on `onBackNavigationClick` describes itself as "the same decision as onBackPressed but without the framework's default handling". It should now say that it serves both the bar button and the hardware key. `isNextFragment`'s comment stays true as written.

Callers will notice a few differences. Hardware back no longer closes the SDK from the second screen. A fragment that owns back no longer sees a pop happen before its handler. On an empty stack, `onClose(false)` is delivered before `finish()` rather than after the framework has already started finishing. The bar's back button is hidden on the hardware path too. The bar button's own behaviour does not change at all, apart from being routed through the factory.

A test should pin down a few cases. With one entry on the back stack and a known `type`, `onBackPressed` leaves the activity running, shows the first fragment of that flow, and sets `mBtnBackNavigationBar` to GONE. With an empty stack, the close listener receives exactly one `onClose(false)` and the activity finishes. With `setNextFragment(false)` and a registered handler, `onBackPressed` calls the handler once, and the back stack count is unchanged. With an unrecognised `type` and a non-empty stack, nothing is replaced, for both the key and the bar button.

@@ -2,8 +2,9 @@
  * Hosts the VegaID SDK billing screens. onCreate wires the navigation bar buttons, picks a title
  * logo from NativeVegaID's service type and requests the balance. The balance callback calls
  * showView, which reads the intent's "flag" extra into the public type field and shows the
- * matching payment fragment. onBackPressed and onBackNavigationClick use that same type to return
- * to the flow's first fragment, or close the activity when the back stack is empty. Fragments can
+ * matching payment fragment. onBackPressed hands the hardware back key to onBackNavigationClick,
+ * which uses that same type to return to the flow's first fragment, or closes the activity when
+ * the back stack is empty. Fragments can
  * take over back handling through setNextFragment(false) with setOnBackPress, and can register
  * views that keep keyboard focus through setViewIdFocus, while state reaches the rest of the SDK
  * through the NativeVegaID singleton's fields and listeners.
@@ -50,8 +51,8 @@
 	public boolean isShown = false;
 	private Intent intent;
 	/**
-	 * Must be set through setOnBackPress before setNextFragment(false), since both back paths call
-	 * it without a null check.
+	 * Must be set through setOnBackPress before setNextFragment(false), since the back handling
+	 * calls it without a null check.
 	 */
 	OnBackPressNavigationButtonClick onBackPress;
 
@@ -112,54 +113,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed runs first, so the back stack count below is read after the
-		// framework's default back handling.
-		super.onBackPressed();
-
-		if (isNextFragment == false) {
-			hideKeyBoard();
-			onBackPress.onClick();
-		} else {
-			mFragment = getSupportFragmentManager();
-			if (mFragment.getBackStackEntryCount() > 0) {
-				// With one entry left, the up arrow is hidden.
-				if (mFragment.getBackStackEntryCount() == 1) {
-					getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-				}
-				// The type string set by showView picks which first fragment to rebuild; a type
-				// matching none of the five leaves the screen as it is.
-				if (type.equals("thanh to\u00e1n g\u00f3i c\u01b0\u1edbc")) {
-					showHomeScreenClearBackStack(new VegaIDPayPackageFragment(), null);
-				} else if (type.equals("thanh to\u00e1n g\u00f3i c\u01b0\u1edbc game")) {
-					showHomeScreenClearBackStack(new VegaIDRechargeCoinFragment(), null);
-				} else if (type.equals("n\u1ea1p vxu v\u00e0o t\u00e0i kho\u1ea3n vegaid")) {
-					showHomeScreenClearBackStack(new VegaIDFragmentRechargeVxu(), null);
-				}  else if (type.equals("thanh to\u00e1n cho gaba")) {
-					showHomeScreenClearBackStack(new VegaIDPaymentGaba(),null);
-				} else if (type.equals("recharge zen")) {
-					showHomeScreenClearBackStack(new VegaIDRechaseZenIDFragment(),null);
-				}
-
-			} else {
-				// An empty back stack closes the SDK: the close listener gets onClose(false), then
-				// finish runs on the next message.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						if (NativeVegaID.getInstance().mOnCloseSDKListener != null) {
-							NativeVegaID.getInstance().mOnCloseSDKListener.onClose(false);
-						}
-						finish();
-					}
-				});
-			}
-		}
-
-	}
-
-	/**
-	 * Makes the same decision as onBackPressed but without the framework's default handling, and
-	 * it also hides the bar's back button when one entry remains.
+		// The framework's default handling is skipped on purpose: it would pop an entry, or finish
+		// the activity, before the back stack count is read. The hardware key therefore takes the
+		// same path as the bar's back button.
+		onBackNavigationClick();
+	}
+
+	/**
+	 * Handles both the bar's back button and the hardware back key: it hands over to onBackPress
+	 * when a fragment took over, otherwise resets to the flow's first fragment, hiding the bar's
+	 * back button when one entry remains, or closes the SDK when the back stack is empty.
 	 */
 	public void onBackNavigationClick() {
 		if (isNextFragment == false) {
@@ -172,16 +135,10 @@
 					getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 					mBtnBackNavigationBar.setVisibility(View.GONE);
 				}
-				if (type.equals("thanh to\u00e1n g\u00f3i c\u01b0\u1edbc")) {
-					showHomeScreenClearBackStack(new VegaIDPayPackageFragment(), null);
-				} else if (type.equals("thanh to\u00e1n g\u00f3i c\u01b0\u1edbc game")) {
-					showHomeScreenClearBackStack(new VegaIDRechargeCoinFragment(), null);
-				} else if (type.equals("n\u1ea1p vxu v\u00e0o t\u00e0i kho\u1ea3n vegaid")) {
-					showHomeScreenClearBackStack(new VegaIDFragmentRechargeVxu(), null);
-				} else if (type.equals("thanh to\u00e1n cho gaba")) {
-					showHomeScreenClearBackStack(new VegaIDPaymentGaba(),null);
-				} else if (type.equals("recharge zen")) {
-					showHomeScreenClearBackStack(new VegaIDRechaseZenIDFragment(),null);
+				// A type matching none of the five flows leaves the screen as it is.
+				Fragment firstFragment = createFirstFragment();
+				if (firstFragment != null) {
+					showHomeScreenClearBackStack(firstFragment, null);
 				}
 			} else {
 				new Handler().post(new Runnable() {
@@ -199,6 +156,25 @@
 	}
 
 	
+	/**
+	 * Returns a new instance of the first fragment of the flow named by type, or null when type
+	 * matches none of the five flows.
+	 */
+	private Fragment createFirstFragment() {
+		if (type.equals("thanh to\u00e1n g\u00f3i c\u01b0\u1edbc")) {
+			return new VegaIDPayPackageFragment();
+		} else if (type.equals("thanh to\u00e1n g\u00f3i c\u01b0\u1edbc game")) {
+			return new VegaIDRechargeCoinFragment();
+		} else if (type.equals("n\u1ea1p vxu v\u00e0o t\u00e0i kho\u1ea3n vegaid")) {
+			return new VegaIDFragmentRechargeVxu();
+		} else if (type.equals("thanh to\u00e1n cho gaba")) {
+			return new VegaIDPaymentGaba();
+		} else if (type.equals("recharge zen")) {
+			return new VegaIDRechaseZenIDFragment();
+		}
+		return null;
+	}
+
 	public void setOnBackPress(OnBackPressNavigationButtonClick onback) {
 		this.onBackPress = onback;
 	}
